For type-1 form-height tables, which are keyed by tree height only, any fractional height such as 15.5 finds no row. F then becomes 0.0 both in the corner formula text and in the Inner Mongolia lookup, so the volume collapses to zero. Type-2 tables already interpolate fractional heights. Type-1 tables should interpolate the same way between the neighbouring whole-height rows, and whole heights should give exactly what they give today.

Today a type-1 lookup is a pure equality test. In getXingGaoByNeiMengSenGong, a row is taken only when getXingGaoType is 1 and getShuGao equals the height exactly. In getXingGaoParam, a first row of type 1 sends the list to the ordered loop, where type-1 rows also need an exact height. A measured height like 15.5 or 15.4 never equals a whole-metre row, so the result is the 0.0 default. For the formula text, that 0.0 replaces F. For the CalCornerByNMSG caller, it becomes the form height. The type-2 branch shows the intended treatment: it takes the rows at Math.floor and Math.ceil of the height and interpolates linearly. Type-1 tables never get that branch.

I want one private helper for type-1 tables that both paths call. It makes a single pass over the type-1 rows. It returns the first row whose height matches exactly. While scanning, it remembers the first type-1 row at the floor height and the first at the ceiling height. If nothing matched exactly and the height is fractional, it interpolates between those two rows. It returns 0.0 when the height is whole or either neighbour is missing. Checking for an exact match first keeps tables with half-metre rows correct and keeps whole heights byte-for-byte the same. For 15.0, the first type-1 row at 15.0 still wins, just as the old loops chose it. I could have reused getXingGaoParams for the neighbours, but it requires a diameter range. Type-1 rows are matched by height alone and probably often have no range text, so they would be skipped.

In getXingGaoParam, the new branch runs only when the first row is type 1 and the height is fractional. Under the present lines that combination almost always returns 0.0, because no exact match is possible. The exceptions are a type-1 row at a half height, or a type-2 row at a half height, in a list that starts with a type-1 row. That is unlikely, since the table kind is already read from the first row. The fraction is taken as the height minus its floor rather than height % 1. That gives the same value for positive heights and does not turn negative for nonsense negative input. The Jiangxi builder passes height 0, which still returns early with 0.0. The comment in getXingGaoByNeiMengSenGong that promises 0.0 for any non-exact height needs rewording, and so does the header sentence that limits interpolation to type-2 tables.

Take type-1 rows of 7.2 at height 15 and 7.8 at height 16. Height 15.5 gives 0.0 today and 7.2 + 0.6 × 0.5 = 7.5 with the helper. Height 15.0 gives 7.2 in both. Height 16.3 with no row at 17 gives 0.0 in both.

A test should pin down these points: exact whole-height matches are unchanged, including the first-row-wins order when heights repeat; interpolation works for a fractional height; the result is 0.0 when either neighbour is missing; a fractional height equal to a row's height is taken directly; and type-2 tables still go through their existing branch.

@@ -4,8 +4,9 @@
  * through CalcFactory. The two expression builders take its CORNER_FORMULA, turn it into a quoted
  * string literal and substitute D, H, Z and, when the index has F rows, F. F comes from
  * getXingGaoParam, which matches rows by exact height (and by diameter range for type 2), or
- * interpolates between the floor and ceiling heights for type-2 tables and fractional heights.
- * getXingGaoByNeiMengSenGong uses the same lookup chain to read a type-1 value by height alone.
+ * interpolates between the floor and ceiling heights for fractional heights, within the diameter
+ * range for type-2 tables and by height alone for type-1 tables. getXingGaoByNeiMengSenGong uses
+ * the same lookup chain and the same type-1 height lookup.
  */
 package com.dradavo.mzsurvey.base.jsinteration;
 
@@ -110,9 +111,8 @@
      * @return 形高（類型一）
      */
     public static double getXingGaoByNeiMengSenGong(String dictionaryShuZhong, double shuGao) {
-        // Returns 0.0 when the species is empty, the height is 0, any lookup step finds nothing,
-        // or no type-1 row has exactly this height. Otherwise it returns the value of the first
-        // such row.
+        // Returns 0.0 when the species is empty, the height is 0, or any lookup step finds
+        // nothing. Otherwise the type-1 rows give the value by height, as in getXingGaoByShuGao.
         double xingGao = 0.0;
         if (!TextUtils.isEmpty(dictionaryShuZhong) && shuGao != 0) {
             Dictionary dict = DictionaryManager.getInstance().getDictionary("SPECIES");
@@ -125,19 +125,45 @@
                 } else {
                     VolFormulaIndex volFormulaIndex = getCornerCalFormula(dictionaryItem, dictionaryShuZhong);
                     if (volFormulaIndex != null && !ListUtils.isEmpty(volFormulaIndex.getXingGaoParams())) {
-                        for (CalXingGaoParam calXingGaoParam : volFormulaIndex.getXingGaoParams()) {
-                            // Exact double equality: height 15.0 matches only a row whose
-                            // getShuGao is 15.0, and diameter is not checked for type 1.
-                            if (calXingGaoParam.getXingGaoType() == 1 && calXingGaoParam.getShuGao() == shuGao) {
-                                xingGao = calXingGaoParam.getXingGao();
-                                break;
-                            }
-                        }
+                        xingGao = getXingGaoByShuGao(volFormulaIndex.getXingGaoParams(), shuGao);
                     }
                 }
             }
         }
         return xingGao;
+    }
+
+    /**
+     * 根據樹高獲取形高（類型一）
+     */
+    private static double getXingGaoByShuGao(List<CalXingGaoParam> list, double shuGao) {
+        // Only type-1 rows count and diameter is not checked. The first row with exactly this
+        // height wins. Otherwise a fractional height interpolates between the first rows at the
+        // floor and ceiling heights, and a missing neighbour or a whole height gives 0.0.
+        CalXingGaoParam floorParam = null;
+        CalXingGaoParam ceilParam = null;
+        double floorShuGao = Math.floor(shuGao);
+        double ceilShuGao = Math.ceil(shuGao);
+        for (CalXingGaoParam calXingGaoParam : list) {
+            if (calXingGaoParam.getXingGaoType() != 1) {
+                continue;
+            }
+            if (calXingGaoParam.getShuGao() == shuGao) {
+                return calXingGaoParam.getXingGao();
+            }
+            if (floorParam == null && calXingGaoParam.getShuGao() == floorShuGao) {
+                floorParam = calXingGaoParam;
+            }
+            if (ceilParam == null && calXingGaoParam.getShuGao() == ceilShuGao) {
+                ceilParam = calXingGaoParam;
+            }
+        }
+        if (!isDecimalByShuGao(shuGao) || floorParam == null || ceilParam == null) {
+            return 0.0;
+        }
+        double xingGao1 = floorParam.getXingGao();
+        double xingGao2 = ceilParam.getXingGao();
+        return xingGao1 + (xingGao2 - xingGao1) * (shuGao - floorShuGao);
     }
 
     /**
@@ -170,6 +196,10 @@
                 xingGao = xingGao1 + (xingGao2 - xingGao1) * (cornerHeight % 1);
 
             }
+        } else if (list.get(0).getXingGaoType() == 1 && isDecimalShuGao) {
+            // Type 1 with a fractional height is looked up by height alone and interpolated
+            // between the floor and ceiling rows when no row has exactly this height.
+            xingGao = getXingGaoByShuGao(list, cornerHeight);
         } else {
 
             // Rows are checked in order. A type-1 row matches on exact height, and a type-2 row
